The attribution line has one subtitle, and it holds either a date or a role. Setting one replaces the other, so a caller who wants both has to join the strings and handle missing values alone. Let callers give the role and the date separately. The line should show whichever are present, always role first, with a consistent separator and no stray separator when one is missing. A subtitle set as a whole must work as today and replace any role and date. Filling the line from a card must drop the previous person's role and date.

The class comment describes the subtitle as a date or a role, and the model matches that: subTitleText is a single MNString, and both setSubTitleText overloads end in a plain assignment to it. The second call always wins. If a caller passes "Moderator" and then "3 May", subTitleText stands for "3 May" and the role is gone. Nothing in the model remembers that two different facts were supplied.

A caller can work around this by building "Moderator · 3 May" itself, but then every caller has to choose a separator, choose an order and decide what happens when the role is missing. Those decisions belong to the attribution line, because they describe how one line looks wherever it appears. The feed's PostCardComposite and the live LiveSpaceParticipantsFragment both build an AttributionComponent over an AttributionModel, so two screens could easily drift apart here.

I want the model to hold the role and the date as named parts and to derive subTitleText from them. A small enum, SubtitlePart, with ROLE and DATE gives the parts names, and its declaration order doubles as the display order. An EnumMap iterates in that order whatever the insertion order, so a date that arrives first and a role that arrives later still read role first. The one new entry point is setSubtitlePart, which returns the model through apply like the setters around it.

The simplest alternative is a setSubTitleText overload that takes several strings and joins them. That fixes the separator, but the caller must still have all values at the same moment, and it must repeat the role whenever only the date changes. Keeping the parts lets one be updated alone. I also considered exposing the role and date as two extra properties and leaving the display to the component, but then the feature would do nothing until the component changed. Composing into subTitleText keeps the existing output as the only thing a reader of the model needs.

The parts are plain String values, not MNString. Joining needs actual text, and I have no confirmed way to concatenate two MNString values; one that wraps a string resource probably needs a context before it has any text. So a caller with a localised role has to resolve it first. That is a real limitation, and I accept it because setSubTitleText with an MNString remains available for a single unresolved text.

With the new lines, setting DATE to "3 May" composes "3 May", and then setting ROLE to "Moderator" composes "Moderator · 3 May". Setting ROLE to null or to "  " afterwards goes back to "3 May", with no leading dot. Each part is trimmed before it is stored, so " Moderator " cannot put uneven gaps around the separator. When the last part goes away, subTitleText becomes MNString.EMPTY, the same value the property starts with. I assign that constant directly because I would have to check what MNString.fromString returns for an empty string.

The two ways of setting the subtitle need a clear rule between them. A whole text passed to setSubTitleText clears the parts, otherwise a later part update would bring back a role that the caller had already replaced. In the other direction, setting a part with real text replaces a whole text. The awkward case is removing a part that was never set while a whole text is showing. Recomposing there would produce an empty subtitle and wipe the caller's text, so setSubtitlePart returns early when the map had nothing to remove.

Reuse is the other trap. updateFromCard puts a new avatar and name on the model, and if the parts survived, the next person would appear with the previous person's role. So it clears the parts when there are any and recomposes the subtitle. When there are none it leaves subTitleText alone, which is what it does today, so a caller that sets a whole subtitle before calling updateFromCard keeps it. The consequence is that parts have to be set after updateFromCard, and its comment needs to say so.

Existing callers should notice nothing. Both setSubTitleText overloads keep their signatures and return type, and the String one still delegates to the MNString one, so the clearing rule lives in one place. A caller that never sets a part has an empty map, and clearing it has no effect. The all-caps flag is a separate property that I leave alone, so it describes the composed subtitle just as it describes a whole one.

The separator is a private constant in a companion object. It is a middle dot with a space on each side, which is punctuation and not a word, so it probably needs no translation. The class comment also has to change, since "a date or a role" stops being the full story.

Tests should pin down the order by setting DATE before ROLE, and the single-part case by checking that no separator appears. They should also cover a blank part removing a stored one, removal of an absent part leaving a whole text intact, and a whole text followed by a new part showing only that part. For updateFromCard, one test needs parts that disappear and another needs a whole subtitle that stays. How MNString values are best compared in an assertion still has to be checked.

@@ -6,10 +6,11 @@
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+import java.util.EnumMap
 
 /**
- * The "who and when" line of a card or row: an avatar, a title (the person), a subtitle (a date or
- * a role), an optional badge and an optional more-menu button.
+ * The "who and when" line of a card or row: an avatar, a title (the person), a subtitle (a role, a
+ * date, both, or any other single text), an optional badge and an optional more-menu button.
  */
 class AttributionModel : BaseComponentModel<AttributionModel>()
 {
@@ -24,12 +25,23 @@
         val isDark: Boolean get() = this == FEED_DARK || this == DETAIL_DARK
     }
 
+    /** The separately settable parts of the subtitle, declared in the order they are shown. */
+    enum class SubtitlePart
+    {
+        ROLE,
+        DATE
+    }
+
     var style: Style = Style.FEED_LIGHT
 
     var imageUrl: String = ""
 
     var titleText: String = ""
 
+    /** The parts the subtitle is composed of; empty while the subtitle is unset or set as a whole. */
+    private val subtitleParts = EnumMap<SubtitlePart, String>(SubtitlePart::class.java)
+
+    /** The subtitle to show: the text set as a whole, or the one composed of the subtitle parts. */
     var subTitleText: MNString = MNString.EMPTY
         private set
 
@@ -64,14 +76,43 @@
         onClickHandler = handler
     }
 
-    fun setSubTitleText(text: MNString): AttributionModel = apply { subTitleText = text }
+    /** Sets the subtitle as a whole, replacing any parts set before. */
+    fun setSubTitleText(text: MNString): AttributionModel = apply {
+        subtitleParts.clear()
+        subTitleText = text
+    }
 
     fun setSubTitleText(text: String?): AttributionModel = setSubTitleText(MNString.fromString(text))
 
+    /**
+     * Sets one part of the subtitle and keeps the other. A null or blank text removes the part.
+     * Setting a part replaces a subtitle that was set as a whole; removing an absent one does not.
+     */
+    fun setSubtitlePart(part: SubtitlePart, text: String?): AttributionModel = apply {
+        val partText = text?.trim().orEmpty()
+        if (partText.isEmpty())
+        {
+            if (subtitleParts.remove(part) == null) return@apply
+        }
+        else
+        {
+            subtitleParts[part] = partText
+        }
+        composeSubtitle()
+    }
+
     fun setSubtitleAllCaps(allCaps: Boolean): AttributionModel = apply { isSubtitleAllCaps = allCaps }
 
-    /** Shows the card's attributed person: their avatar and full name. */
+    /**
+     * Shows the card's attributed person: their avatar and full name. Subtitle parts belong to the
+     * person shown before and are dropped, so set them after this call.
+     */
     fun updateFromCard(card: PostCard): AttributionModel = apply {
+        if (subtitleParts.isNotEmpty())
+        {
+            subtitleParts.clear()
+            composeSubtitle()
+        }
         val person = card.attributedUser
         imageUrl = person.avatarUrl
         titleText = person.fullName
@@ -96,4 +137,16 @@
     }
 
     fun hasMoreMenuButtonClickListener(): Boolean = onMoreMenuButtonClickListener != null
+
+    private fun composeSubtitle()
+    {
+        subTitleText =
+            if (subtitleParts.isEmpty()) MNString.EMPTY
+            else MNString.fromString(subtitleParts.values.joinToString(SUBTITLE_PART_SEPARATOR))
+    }
+
+    private companion object
+    {
+        const val SUBTITLE_PART_SEPARATOR = " · "
+    }
 }
